The tests for cancelling a waiting application from the drawer can pass without proving a cancellation. They look only at the end state, so they stay green if the application never reached the server, and the loading-dialog case stays green if no dialog was ever shown. Nothing checks that another user's application to the same enterprise survives either. Please make both existing cases show that there was an application to cancel and that it is gone afterwards, make the dialog case show that cancelling put up a dialog, and cover two users applying side by side.

The case theDrawerCancelsAPendingApplication registers a user, applies to an enterprise, logs out, has an administrator add the user to enterprise 1002, logs in again and picks row 1 of the drawer. Its whole verdict is a loop over store.list("apply") which asserts that no record carries the user's user_id. That is a statement about the end only. Nothing between the application and the tap on 确定 establishes that a record was there in the first place.

This matters because the loop is satisfied by absence of any kind. Suppose the user has user_id 7 and the apply command quietly stops recording anything. The list is then empty or holds only other people's records, the assertFalse never meets a 7, and the check passes. Row 1 would probably be missing from the drawer in that situation and the script might stumble on it, but I do not want the proof to hang on how the script runner treats a missing row.

The second case, theCancelledApplicationLeavesNoLoadingDialog, has the same weakness in a stronger form. It runs login, drawer, row, confirmation and wait in a single script and then requires each entry of ShadowDialog.getShownDialogs() to be no longer showing. With zero entries the loop body never runs and the case is green. It also never looks at the store, although its own comment says the server has cancelled the application by then.

The third gap is scope. The existing loop compares only with the current user's id, so it says nothing about who else lost an application. Take user_id 5 and user_id 7 both waiting for the same enterprise, with 7 cancelling. If the cancel removes every application to that enterprise, the list ends without a 7 and the present check is content, though 5 has lost an application nobody withdrew. A cancel request that names the enterprise but is handled without regard to the user would produce exactly that.

What I need in each place is the same number: how many apply records belong to a given user. So I turn the loop into applicationsOf, which looks up user_id from the login number, as the current code does, and counts the matches. An expected 0 is the old check in full: the old loop fails when at least one record matches, and assertEquals(0, ...) fails under the same condition. An expected 1 is the missing precondition. No check gets weaker.

I could keep the assertFalse loop and set a boolean in a second loop before the cancel. That would repeat the lookup and the iteration in three tests, and a failure would report only true against false. A count also catches a double application: if one apply leaves two records, the value before the cancel is 2 and the test says so, which a boolean would hide.

The precondition has to be taken at the right moment. Checking straight after the apply script would leave the logout, the addMember call and the new login unobserved, and any of them could drop the record. I therefore take it after the login with the drawer open, immediately before row 1 is picked. From there to the second count only the row and the confirmation happen, so a change from 1 to 0 belongs to the cancellation. In the dialog case that means splitting its single script in two; the commands and their order stay as they are, and wait:1000 still follows the confirmation.

For the dialogs, asserting that the list is not empty would be too weak, because the login may well have shown a loading dialog of its own. I read the size of the list before picking the row and require it to be larger after the wait. The dialog:ok step answers a confirmation, so at least one more dialog should have been shown by then. I do not fix an exact number, since how many loading dialogs accompany the request is the app's business and not a rule this class is about. The existing loop after it then has entries to inspect.

For the scope I add a case with two users. The other user registers, applies and logs out first; then the cancelling user does the same, is added to 1002 and opens the drawer. With ids 5 and 7 the counts before are 1 and 1. After the confirmation they must be 0 for user 7 and 1 for user 5. Under a cancel that clears the whole enterprise, user 5 would count 0 and the case fails, where the present checks notice nothing.

The order of the two applications is deliberate. With the other user first, the record to be withdrawn is probably not the oldest, so a cancel that simply takes the first matching enterprise record would remove the wrong one and fail on both counts. The second registration runs without click:tv_jump. After 退出登录 the existing cases type straight into et_username, so the app is on the login page; that register starts from there as well is my inference, and it has to be confirmed by running the case. The same goes for newPhone giving two distinct numbers, which its use throughout suggests.

Three cases now log in and open the drawer with the same long string, so it becomes openDrawerAs. It holds the commands exactly as the two present cases spell them, ending in click:menu_control, and each test still writes out the row and the confirmation itself, because those are the steps under examination. The password stays abc123, matching what each case registers with.

Around this, assertTrue needs its static import, and the class comment should say that the drawer cancels only the user's own application, since that is now one of the rules being held. The remark that apply records carry user_id rather than the login number moves along with the lookup it explains. Everything stays inside the test class, so neither the app nor the server double changes. Should the new case fail on its last count, that would point at a real fault in the cancel path or in the double, and it should be looked into rather than relaxed.

@@ -6,6 +6,7 @@
 import static com.galnovex.cysatec.Login.RegisterEnterpriseTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -29,10 +30,27 @@
 /**
  * The switch's rules: the settings offer it only to a user in more than one enterprise, and their list
  * switches too; the drawer does not switch to the enterprise the user is already in, and cancels an
- * application still waiting.
+ * application still waiting, the user's own and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchEnterpriseRulesTest {
+
+    /** The commands that log the user in from the login page and open the drawer. */
+    private static String openDrawerAs(String phone) {
+        return "type:et_username=" + phone + ";type:et_password=abc123;click:btn_login;click:menu_control";
+    }
+
+    /** How many applications by the user the store holds. */
+    private static int applicationsOf(HttpStandIn.Store store, String phone) {
+        // The apply records hold user_id rather than the login number, so the id is read from the
+        // store first.
+        int userId = store.userByLogin(phone).get("user_id").getAsInt();
+        int count = 0;
+        for (JsonElement e : store.list("apply")) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() == userId) count++;
+        }
+        return count;
+    }
 
     @Test
     public void theSettingsOfferTheSwitchOnlyWithASecondEnterprise() throws Exception {
@@ -89,15 +107,33 @@
         app.run("click:tv_jump;" + register(phone, "邓丽", "abc123") + ";" + apply("星河") + ";click:退出登录");
         // The administrator of another enterprise (seed 1002) adds the user in the console.
         RegisterHandlers.addMember(store, phone, 1002);
-        app.run("type:et_username=" + phone + ";type:et_password=abc123;click:btn_login;click:menu_control");
+        app.run(openDrawerAs(phone));
+        // The application has to be waiting here, or its absence after 确定 would prove nothing.
+        assertEquals(1, applicationsOf(store, phone));
         // The joined enterprise first, then the application.
         app.run("row:menu=1;dialog:ok");
-        // The apply records hold user_id rather than the login number, so the id is read from the
-        // store to check that no application by this user remains after 确定.
-        int userId = store.userByLogin(phone).get("user_id").getAsInt();
-        for (JsonElement e : store.list("apply")) {
-            assertFalse(e.getAsJsonObject().get("user_id").getAsInt() == userId);
-        }
+        assertEquals(0, applicationsOf(store, phone));
+    }
+
+    /** Two users wait for the same enterprise; cancelling one application leaves the other waiting. */
+    @Test
+    public void cancellingLeavesTheApplicationOfAnotherUser() throws Exception {
+        HttpStandIn.Store store = StandIns.start().store;
+        String other = newPhone();
+        String phone = newPhone();
+        AppLauncher app = new AppLauncher().boot();
+        // The other user applies first, so the application to cancel is not the first of the two.
+        app.run("click:tv_jump;" + register(other, "申请人甲", "abc123") + ";" + apply("星河") + ";click:退出登录");
+        // Logging out leads to the login page, so there is no tv_jump to click this time.
+        app.run(register(phone, "申请人乙", "abc123") + ";" + apply("星河") + ";click:退出登录");
+        RegisterHandlers.addMember(store, phone, 1002);
+        app.run(openDrawerAs(phone));
+        assertEquals(1, applicationsOf(store, other));
+        assertEquals(1, applicationsOf(store, phone));
+
+        app.run("row:menu=1;dialog:ok");
+        assertEquals(0, applicationsOf(store, phone));
+        assertEquals(1, applicationsOf(store, other));
     }
 
     /** Once the server has cancelled the application, its loading dialog is gone and the main page is free again. */
@@ -108,8 +144,14 @@
         AppLauncher app = new AppLauncher().boot();
         app.run("click:tv_jump;" + register(phone, "贺军", "abc123") + ";" + apply("星河") + ";click:退出登录");
         RegisterHandlers.addMember(store, phone, 1002);
+        app.run(openDrawerAs(phone));
+        assertEquals(1, applicationsOf(store, phone));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // wait:1000 gives the cancel request time to be answered before the dialogs are inspected.
-        app.run("type:et_username=" + phone + ";type:et_password=abc123;click:btn_login;click:menu_control;row:menu=1;dialog:ok;wait:1000");
+        app.run("row:menu=1;dialog:ok;wait:1000");
+        assertEquals(0, applicationsOf(store, phone));
+        // Cancelling shows at least its confirmation, so the loop below has a dialog to inspect.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         // getShownDialogs lists every dialog shown so far, so each one is required to be no longer
         // showing instead of the list being empty.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
